The six stored lists (policies, policy members, dependants, zones, panels and plan details) are each decoded by their own copy of the same code, and each list's JSON type is described once for reading and again for writing. The fallback rules for missing or broken data therefore live in six places and can drift apart, and a reader can come to disagree with its writer. Have one definition of how a stored list is decoded and one of its JSON type. Callers must notice nothing: same keys, same stored JSON, same results and same failure behaviour.

The getters policyList, memberPolicyDataModels, dependantList, zoneList, memberPanelDetailList and OPPlanDetailList all do the same thing. Each reads a string from preferences, returns an empty list if the string is empty, builds a parameterized list type, asks Moshi for an adapter, and decodes inside a try whose catch returns an empty list. Only two things vary between them: the preference key and the element class. Everything else is policy about how a stored list is read, and it is repeated six times.

The cost is not the length as such. The rule that a missing, empty, null or unparseable value gives an empty list is a contract of this storage class, and the comments above several getters already say the lists are decoded the same way. Today that sentence holds only because six bodies happen to match. Anyone who changes the treatment of bad data in one getter makes the comments on the others wrong without touching them.

There is a second duplication that crosses the read and write sides. Each writer builds the same parameterized type as its reader, under the local name type instead of listType, and requests an adapter again. So the description of a list of zones exists twice, and nothing ties the two together. If one side ever gains a different adapter or wrapper and the other does not, the reader's catch turns the mismatch into an empty list, which looks like no data at all. That kind of fault is hard to notice, so I want a single definition of the list adapter.

I settle on two private helpers: listAdapter, which builds the Moshi adapter for a list of T, and readList, which takes a key and does the whole decode using that adapter. Each getter becomes a single return of readList with its own key, and each writer gets its adapter from listAdapter. The element type then appears once in the signature of each getter, where Kotlin infers T from the declared return type.

Both helpers have to be inline with a reified type parameter. The existing comment in policyList explains why: List::class.java alone loses the element class to erasure, so Moshi cannot pick the element adapter. With a reified T, T::class.java is the real class at each call site. An ordinary generic function would need an extra Class argument, and then a getter could declare one element type and pass another in less careful code. Inference from the return type removes that chance.

I considered folding the writers into one helper as well, and I decide against it here. putPolicyList does more than store its argument: inside its try it first branches on policies.isNotEmpty(), so a shared writer would either need a hook for that step or move it outside the try, and the second option changes which failures are caught. The other writers carry short comments saying that a failure is caught and printed and the old value stays. Sharing only the adapter gives readers and writers a common definition without touching that handling.

Where the adapter is created matters, and I keep it as it is on each side. In the writers the adapter is requested before the try opens, so a failure to create it reaches the caller, and the call to listAdapter stands in that same spot. In the getters the adapter is requested inside the try, so the same failure yields an empty list, and readList also calls listAdapter inside its try. The list type itself is now built inside that try too, but building a list type from an ordinary model class is not something I expect to throw, so no result changes.

Take zoneList with nothing stored under KEY_ZONE_LIST. At present getString returns the EMPTY_STRING default, isEmpty is true and the getter returns an empty list before Moshi is involved. With readList the key arrives as an argument, the same default applies, the same early return fires, and the result is again an empty list.

Now take a stored value of null, the four-character JSON literal. The string is not empty, so the present code goes on to fromJson, which gives a Kotlin null, and orEmpty turns that into an empty list. readList does the same steps in the same order. For a broken value such as an opening bracket with nothing after it, fromJson throws, the catch runs and the answer is an empty list both before and after. A stored empty array decodes normally to an empty list in either version.

A well-formed array goes through an adapter requested for exactly the same parameterized type as now, so the decoded models are the same. The writers encode through that adapter as well, which means the JSON text on devices keeps its shape and data saved earlier stays readable. The key constants are passed through untouched, so no value moves to another name.

Nothing a caller can reach changes. The getters keep their names and declared types, the writers keep their signatures, and the helpers are private. The class is bound to CommonStorage and AuthSessionTest constructs it from a preferences instance and a Moshi instance; the constructor is not involved, so that call still compiles and the token writes it makes do not pass through the list code.

The comments need some care. The explanations about the early return, erasure and the JSON null literal sit in policyList today, yet they apply to all six lists. They belong with the helpers now, where the lines they describe live. The notes above the other getters, that a missing or bad value gives an empty list, remain true, and the statement that they decode the same way is now true by construction.

I do not keep a decoded list or adapter between calls. The getters read preferences on each access today, and readList does so too, so a value written a moment earlier is what the next read decodes. Adding a held copy would bring in questions of staleness that have nothing to do with the duplication, so I leave that behaviour alone.

Tests should pin the contract once per list rather than only for one, because the thing most easily got wrong in this change is passing the wrong key to a getter. For each of the six, storing a list with one element and reading it back should give an equal element, while the other five lists stay empty. On top of that, one list is enough to check the absent, empty, null-literal and malformed cases, each giving an empty list with no exception. A check that a list written by the present code decodes to the same models would also confirm that the stored format holds.

@@ -158,27 +158,11 @@
     }
 
     override val policyList: List<PolicyDataModel> get() {
-        val policyListString = preferences.getString(KEY_LOGIN_POLICY_LIST, EMPTY_STRING).orEmpty()
-
-        // Returns early when nothing is stored, so Moshi never parses an empty string.
-        if (policyListString.isEmpty()) return emptyList()
-
-        // The element type has to be given explicitly, because List::class.java alone loses
-        // PolicyDataModel to erasure and Moshi could not pick the element adapter.
-        val listType = Types.newParameterizedType(List::class.java, PolicyDataModel::class.java)
-
-        return try {
-            val adapter = moshi.adapter<List<PolicyDataModel>>(listType)
-            // fromJson yields null for a JSON null literal. orEmpty turns that into an empty list.
-            adapter.fromJson(policyListString).orEmpty()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList(KEY_LOGIN_POLICY_LIST)
     }
 
     override fun putPolicyList(policies: List<PolicyDataModel>) {
-        val type = Types.newParameterizedType(List::class.java, PolicyDataModel::class.java)
-        val adapter = moshi.adapter<List<PolicyDataModel>>(type)
+        val adapter = listAdapter<PolicyDataModel>()
 
         try {
             if (policies.isNotEmpty()) {
@@ -288,8 +272,7 @@
     }
 
     override fun putPolicyMemberList(policyMembers: List<MemberPolicyDataModel>) {
-        val type = Types.newParameterizedType(List::class.java, MemberPolicyDataModel::class.java)
-        val adapter = moshi.adapter<List<MemberPolicyDataModel>>(type)
+        val adapter = listAdapter<MemberPolicyDataModel>()
 
         try {
             // A serialization failure is caught and printed, leaving the previous list untouched.
@@ -304,18 +287,7 @@
      * unparseable value gives an empty list.
      */
     override val memberPolicyDataModels: List<MemberPolicyDataModel> get() {
-        val memberPolicyList = preferences.getString(KEY_POLICY_MEMBER_LIST, EMPTY_STRING).orEmpty()
-
-        if (memberPolicyList.isEmpty()) return emptyList()
-
-        val listType = Types.newParameterizedType(List::class.java, MemberPolicyDataModel::class.java)
-
-        return try {
-            val adapter = moshi.adapter<List<MemberPolicyDataModel>>(listType)
-            adapter.fromJson(memberPolicyList).orEmpty()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList(KEY_POLICY_MEMBER_LIST)
     }
 
     override fun storeSelectedPolicyHolder(policy: PolicyDataModel) {
@@ -343,23 +315,11 @@
      * Decoded the same way as the other stored lists. A missing or bad value gives an empty list.
      */
     override val dependantList: List<MobileDependantDetailDataModel> get() {
-        val dependentsListString = preferences.getString(KEY_DEPENDENT_DETAIL_LIST, EMPTY_STRING).orEmpty()
-
-        if (dependentsListString.isEmpty()) return emptyList()
-
-        val listType = Types.newParameterizedType(List::class.java, MobileDependantDetailDataModel::class.java)
-
-        return try {
-            val adapter = moshi.adapter<List<MobileDependantDetailDataModel>>(listType)
-            adapter.fromJson(dependentsListString).orEmpty()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList(KEY_DEPENDENT_DETAIL_LIST)
     }
 
     override fun putDependantList(dependants: List<MobileDependantDetailDataModel>) {
-        val type = Types.newParameterizedType(List::class.java, MobileDependantDetailDataModel::class.java)
-        val adapter = moshi.adapter<List<MobileDependantDetailDataModel>>(type)
+        val adapter = listAdapter<MobileDependantDetailDataModel>()
 
         try {
             // Failures are caught and printed, leaving the previous dependant list in place.
@@ -497,23 +457,11 @@
      * empty list.
      */
     override val zoneList: List<ZoneDataModel> get() {
-        val zoneListString = preferences.getString(KEY_ZONE_LIST, EMPTY_STRING).orEmpty()
-
-        if (zoneListString.isEmpty()) return emptyList()
-
-        val listType = Types.newParameterizedType(List::class.java, ZoneDataModel::class.java)
-
-        return try {
-            val adapter = moshi.adapter<List<ZoneDataModel>>(listType)
-            adapter.fromJson(zoneListString).orEmpty()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList(KEY_ZONE_LIST)
     }
 
     override fun putZoneList(zones: List<ZoneDataModel>) {
-        val type = Types.newParameterizedType(List::class.java, ZoneDataModel::class.java)
-        val adapter = moshi.adapter<List<ZoneDataModel>>(type)
+        val adapter = listAdapter<ZoneDataModel>()
 
         try {
             // A serialization failure is caught and printed, leaving the stored zones unchanged.
@@ -528,23 +476,11 @@
      * an empty list.
      */
     override val memberPanelDetailList: List<MobileMemberPanelDetailDataModel> get() {
-        val mobileMemberPanelString = preferences.getString(KEY_CLINIC_PANEL_LIST, EMPTY_STRING).orEmpty()
-
-        if (mobileMemberPanelString.isEmpty()) return emptyList()
-
-        val listType = Types.newParameterizedType(List::class.java, MobileMemberPanelDetailDataModel::class.java)
-
-        return try {
-            val adapter = moshi.adapter<List<MobileMemberPanelDetailDataModel>>(listType)
-            adapter.fromJson(mobileMemberPanelString).orEmpty()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList(KEY_CLINIC_PANEL_LIST)
     }
 
     override fun putMemberPanelDetailList(panels: List<MobileMemberPanelDetailDataModel>) {
-        val type = Types.newParameterizedType(List::class.java, MobileMemberPanelDetailDataModel::class.java)
-        val adapter = moshi.adapter<List<MobileMemberPanelDetailDataModel>>(type)
+        val adapter = listAdapter<MobileMemberPanelDetailDataModel>()
 
         try {
             // A serialization failure is caught and printed, leaving the stored panels unchanged.
@@ -559,23 +495,11 @@
      * an empty list.
      */
     override val OPPlanDetailList: List<MobileMemberOPPlanDetailDataModel> get() {
-        val mobileMemberOPPlanString = preferences.getString(KEY_OP_PLAN_DETAIL_LIST, EMPTY_STRING).orEmpty()
-
-        if (mobileMemberOPPlanString.isEmpty()) return emptyList()
-
-        val listType = Types.newParameterizedType(List::class.java, MobileMemberOPPlanDetailDataModel::class.java)
-
-        return try {
-            val adapter = moshi.adapter<List<MobileMemberOPPlanDetailDataModel>>(listType)
-            adapter.fromJson(mobileMemberOPPlanString).orEmpty()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList(KEY_OP_PLAN_DETAIL_LIST)
     }
 
     override fun putOPPlanDetailList(planDetails: List<MobileMemberOPPlanDetailDataModel>) {
-        val type = Types.newParameterizedType(List::class.java, MobileMemberOPPlanDetailDataModel::class.java)
-        val adapter = moshi.adapter<List<MobileMemberOPPlanDetailDataModel>>(type)
+        val adapter = listAdapter<MobileMemberOPPlanDetailDataModel>()
 
         try {
             // A serialization failure is caught and printed, leaving the stored plan details
@@ -615,6 +539,32 @@
             block(this)
         }.commit()
     }
+
+    /**
+     * Decodes the JSON list stored under the key. A missing, empty or unparseable value gives an
+     * empty list. Every stored list is read through here, so they all share these fallbacks.
+     */
+    private inline fun <reified T : Any> readList(key: String): List<T> {
+        val json = preferences.getString(key, EMPTY_STRING).orEmpty()
+
+        // Returns early when nothing is stored, so Moshi never parses an empty string.
+        if (json.isEmpty()) return emptyList()
+
+        return try {
+            // fromJson yields null for a JSON null literal. orEmpty turns that into an empty list.
+            listAdapter<T>().fromJson(json).orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * The adapter that both the readers and the writers of a stored list use. The element type has
+     * to be given explicitly, because List::class.java alone loses it to erasure and Moshi could
+     * not pick the element adapter. T is reified so that its class is known here.
+     */
+    private inline fun <reified T : Any> listAdapter() =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
 
     companion object {
         /**
